When the form's main button starts loading, its title is swapped for a full-size progress indicator, so the button changes size under the user's finger and a screen reader no longer has a name for it. The secondary text button never shows progress at all, and it stays tappable even when its own state says it is loading.

Both buttons should show loading the same way: a small indicator in place of the title, no change in size, the title still available to accessibility services, and no taps accepted. A secondary button blocked only because the form is busy should keep its title.

The form has two kinds of button, and they treat loading differently. `FormInputFieldActionRow` chooses between a `CircularProgressIndicator()` and a `Text` with the title, while `TextActionButton` always draws the title and uses its `isLoading` parameter only to switch `enabled` off. Both receive a `SubmitButtonState`, and that type has an `isLoading` of its own, as the main button shows. The text button never looks at it.

The size jump in the main button comes from that either-or choice. The Material indicator is 40 dp across by default, and the button puts 8 dp of padding above and below its content. A one-line title in the default button style fits in the 36 dp minimum height, whereas the indicator needs 40 plus 16, so the button grows to 56 dp. Its width moves too: unless the caller's `actionModifier` fixes it, the button goes from the width of the title plus padding to 40 dp plus padding. Whatever sits below the button then shifts at the moment the user has just tapped.

The same choice causes the accessibility gap. A Material button merges the semantics of its content, so its spoken name is the `Text` inside it. While loading there is no `Text` in the composition, and the node is left with progress information and no name. Someone using a screen reader hears that something is in progress, but not which action it belongs to.

I want the title to stay in the composition for the whole time and to define the size of the content, with the indicator laid over its place. That settles the size and the name together. A minimum size on the button would be a guess that depends on the title, the language and the font scale, and adding a `contentDescription` during loading would repair the name but not the jump. Merely shrinking the indicator would stop the growth in height in the usual case, but the width would still change with the title.

To hide the title I use `drawWithContent` and skip `drawContent()` while loading. Setting `alpha` to zero would look the same, but some accessibility code treats fully transparent nodes as hidden, and I would rather not depend on how a particular Compose version handles that. Skipping the draw call leaves both measurement and semantics alone, which is exactly the split I need here.

The indicator must not influence the size either. I place it in an inner `Box` with `matchParentSize()`, which takes the size that the title has already determined, and I give the indicator `requiredSize` so that a very short or small title cannot squash it. If it is larger than the title it simply extends into the button's padding, centred. An empty title still gets a visible indicator for the same reason. I choose 20 dp because that is what the 36 dp minimum height leaves between the paddings, and a 2 dp stroke because the default stroke looks heavy on a circle that small.

This belongs in one private composable, `ActionTitle`, used by both buttons. It takes the title, the loading flag and a text style. The style defaults to `LocalTextStyle.current`, which is also the default of `Text`, so the main button's title keeps the style that the button provides, and `TextActionButton` goes on passing its own `textStyle`. Writing the overlay out twice would invite the two buttons to drift apart again.

`TextActionButton` needs some care because it has two loading flags. The parameter is probably how a caller says that the form as a whole is busy, for instance because the main action is being submitted; `state.isLoading` says that this very action is running. If the indicator followed the parameter, submitting the form could put a spinner on the scheduling button as well, which would be misleading. So only `state.isLoading` brings up the indicator, while either flag disables the button. The signature stays as it is, and a caller that passes only the parameter gets the same disabled button with its title that it gets now.

Take a main button with the title "Confirm", `isEnabled` true and `isLoading` true. At present it is disabled, its content is a 40 dp indicator, it is 56 dp high, and the title is nowhere in its semantics. With the new content it is still disabled, but it measures exactly as it does with `isLoading` false, shows a 20 dp indicator in the middle, and still carries "Confirm" as its text. With `isLoading` false the title is drawn as before, and `drawWithContent` just passes the drawing through.

For the text button, take a state with the title "Schedule", `isEnabled` true and `isLoading` true, and the parameter `isLoading` false. The present condition, `state.isEnabled && !isLoading`, gives true, so the button can be tapped again while its action is already running, and nothing on it shows that. The new condition also requires `!state.isLoading`, so the button is disabled and shows the indicator. If the flags are the other way round, both versions show a disabled "Schedule" without an indicator.

There are a few effects that callers can notice. The indicator on the main button is smaller than before, and a UI test that expects the title to be missing during loading will now find it, since the node stays in the tree. A caller that sets `isLoading` in the state of a text button and relied on it being ignored will see that button block taps. That is the point of the change, though it is worth checking how the scheduling action fills in its state.

Compose UI tests should pin the behaviour down. One should compare the bounds of the main button with loading off and on, using both a long and a very short title, and assert that the title can still be found on the button in both states. For `TextActionButton`, I want the four combinations of the two flags: enabled only when both are false, and an indeterminate progress node exactly when `state.isLoading` is true. One run at a large font scale would also confirm that the height still comes from the title.

@@ -2,25 +2,30 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.theme.Dimens
 import app.theme.LocalAppColors
 import app.ui.model.InputFieldModel
@@ -65,18 +70,25 @@
     FormInputFieldWithFocus(modifier, enabled, field, keyboardOptions, keyboardActions, focusRequester, nextFocusRequester)
 }
 
-/** The form's main button: its title, a progress indicator while it is loading, its click. */
+/**
+ * The form's main button: its title and its click. While it is loading, a progress indicator is
+ * shown in place of the title; the button then keeps its size and takes no taps.
+ */
 @Composable
 fun FormInputFieldActionRow(
     actionModifier: Modifier = Modifier,
     actions: SubmitButtonState
 ) {
     Button(onClick = actions.onClick, modifier = actionModifier, enabled = actions.isEnabled && !actions.isLoading) {
-        if (actions.isLoading) CircularProgressIndicator() else Text(actions.title)
+        ActionTitle(title = actions.title, isLoading = actions.isLoading)
     }
 }
 
-/** A text button for a secondary action of a form (e.g. scheduling). */
+/**
+ * A text button for a secondary action of a form (e.g. scheduling). While the action itself is
+ * loading (its [state] says so), a progress indicator is shown in place of the title. [isLoading]
+ * only blocks the button, which then keeps its title. Either way it takes no taps.
+ */
 @Composable
 fun TextActionButton(
     modifier: Modifier = Modifier,
@@ -84,8 +96,45 @@
     textStyle: TextStyle,
     isLoading: Boolean
 ) {
-    TextButton(onClick = state.onClick, modifier = modifier, enabled = state.isEnabled && !isLoading) {
-        Text(text = state.title, style = textStyle)
+    TextButton(
+        onClick = state.onClick,
+        modifier = modifier,
+        enabled = state.isEnabled && !state.isLoading && !isLoading
+    ) {
+        ActionTitle(title = state.title, isLoading = state.isLoading, textStyle = textStyle)
+    }
+}
+
+/** Fits between the vertical paddings of a button of the minimum height. */
+private val ActionIndicatorSize = 20.dp
+private val ActionIndicatorStrokeWidth = 2.dp
+
+/**
+ * The content of a form button: its title or, while it is loading, a progress indicator in the
+ * title's place. The title is then only not drawn: it is still laid out, so that the button keeps
+ * its size, and still in the semantics, so that a screen reader can name the button.
+ */
+@Composable
+private fun ActionTitle(
+    title: String,
+    isLoading: Boolean,
+    textStyle: TextStyle = LocalTextStyle.current
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = title,
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            style = textStyle
+        )
+        if (isLoading) {
+            // Takes the size of the title and never adds to it; the indicator may overflow it.
+            Box(modifier = Modifier.matchParentSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(
+                    modifier = Modifier.requiredSize(ActionIndicatorSize),
+                    strokeWidth = ActionIndicatorStrokeWidth
+                )
+            }
+        }
     }
 }
 
